The price list reports taps to the callback, but the list itself never shows which price was picked. After a tap, every row looks the same, so the user gets no feedback and the screen cannot show a chosen price when it returns.

The adapter should keep track of one selected price. Tapping a row selects it, and that row looks selected until another price is chosen. The screen must also be able to read the selection, set it, and clear it. Existing callers must keep working, and the click callback must still fire on every tap.

Right now the adapter is a plain display list. `onBindViewHolder` looks up the title view and sets the text. It then installs a click listener that forwards to the static `onItemClicked`, which only calls `onPriceClick` if that callback is non-null. Nothing in the adapter remembers a tap. The row views have no state tied to it, so a tapped row looks exactly like the others. A screen that wants to highlight the chosen price has no way to do it through this adapter. It would have to reach into the views itself, and that breaks as soon as rows are recycled.

The natural home for this state is the adapter. It already owns the binding of each row, and it already sees every tap in one place, `onItemClicked`. I will add a nullable `selectedPrice` field that starts as null. The field holds the Price itself and not a position. The `prices` list is stored as is and can be changed by its owner at any time. A stored index would silently point at a different entry after an insertion or removal. The Price value keeps pointing at the chosen entry.

Equality is the only open choice. I will compare with `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides and which tolerates nulls on either side. That matches what `List.indexOf` or `contains` would do, so the binding check and the lookups agree. If Price is a value type, equal copies count as the same selection. That is what a screen restoring a saved choice would want.

Binding stays the single source of truth for what a row looks like. Right after setting the title, `onBindViewHolder` calls `setSelected` on the item view, passing whether this price equals the selection. The value is always written, true or false. This matters for recycling: a view that was selected while it showed A must be cleared when it is rebound to show C. Setting the flag only when it is true would leave stale highlights. `setSelected` on a view group also spreads to its children, so the title view gets the state too. The row layout probably needs a state-aware background or text colour to show it, and that still has to be checked in the layout resource.

A tap should select the row before the callback runs. That way a callback that asks the adapter for the current selection already sees the new value. The cleanest place for this is the top of `onItemClicked`, just before the null check on `onPriceClick`. The listener created in `onBindViewHolder` stays exactly as it is. The static helper keeps its public signature, and its doc comment, which says a null callback makes the tap a no-op, becomes false and has to be rewritten. The comment on the `onPriceClick` field stays mostly right, but it should mention that the selection still changes when no callback is set.

Changing the selection goes through a public `setSelectedPrice`. It returns at once if the new value equals the current one, so tapping the selected row twice triggers no rebind, though the callback still fires each time. Otherwise it stores the new value and asks RecyclerView to rebind only the rows showing the old price and the new one. I find those rows by walking `prices` and calling `notifyItemChanged` for every equal entry, not just the first found by `indexOf`. If the list holds two equal prices, both rows show as selected in bind, so both must be refreshed. A null on either side skips that side's lookup, which covers the first selection and `clearSelection`. A price that is not in the list at all just stores the value and notifies nothing. That is harmless, and it lets a screen set a selection before the data arrives.

`getSelectedPrice` returns the stored price only while the list still contains it, and otherwise returns null. Without that check, a caller that removed the chosen entry from its list would be handed a selection the user can no longer see. The stored value itself stays as it is, so re-adding the same price brings the highlight back on the next bind.

Here is an example with a list [A, B, C]. Today, tapping B calls the callback with B, and no row changes. With the new code, tapping B sets `selectedPrice` to B, notifies position 1, and then calls the callback. Row 1 rebinds with selected set to true. Tapping C next notifies positions 1 and 2, so row 1 rebinds unselected and row 2 selected. Calling `clearSelection` then notifies position 2 only.

Nothing at the call site changes. The fragment still builds the adapter with a context, the list and a click listener, and gets the same callback on every tap. Callers that pass a null callback now get a visible selection where before a tap did nothing at all. That is the point of the task, and the updated comments say so.

A test should attach an `AdapterDataObserver` and count item-range-changed notifications. The first selection should fire one, a switch should fire two, and reselecting the same price should fire none. A list with a duplicated entry should notify every copy. `getSelectedPrice` should return null once the chosen price is removed from the backing list. A bind test should confirm that a view bound first for the selected price and then for another ends up with `isSelected` false.

The class header comment describes behaviour, and it has to change along with all of this. It will now say that the adapter tracks a selected price, marks its row through the view's selected state, and updates that state on every tap whether or not a callback was given.

@@ -2,8 +2,10 @@
  * Displays a list of prices in a RecyclerView, one row per entry, showing each price's title and
  * passing taps to an optional callback. onCreateViewHolder inflates the row layout with the
  * adapter's context. onBindViewHolder looks up the title view, fills it, and installs a click
- * listener that calls onItemClicked. onItemClicked does nothing when no callback was given. The
- * list passed in is stored as is, and getItemCount reads its size on every call.
+ * listener that calls onItemClicked. onItemClicked first marks the tapped price as the selected
+ * one, then calls the callback if one was given. The selected row is shown through the item
+ * view's selected state. The list passed in is stored as is, and getItemCount reads its size on
+ * every call.
  */
 package price.ui;
 
@@ -33,11 +35,16 @@
 public final class PriceAdapter extends RecyclerView.Adapter<ContainerViewHolder> {
     public final Context context;
     /**
-     * May be null: the constructor does not check it, and onItemClicked returns early in that
-     * case.
+     * May be null: the constructor does not check it, and onItemClicked still updates the
+     * selection but skips the callback in that case.
      */
     public final Function1<Price, Unit> onPriceClick;
     public final List<Price> prices;
+    /**
+     * The price whose row is shown as selected, or null when nothing is selected. Kept as a value
+     * rather than a position so it keeps pointing at the same entry when the list changes.
+     */
+    private Price selectedPrice;
 
     public PriceAdapter(Context context, List<Price> list, Function1<? super Price, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,6 +61,47 @@
         return this.prices.size();
     }
 
+    /**
+     * Returns the selected price while the list still contains it, or null otherwise.
+     */
+    public Price getSelectedPrice() {
+        Price price = this.selectedPrice;
+        if (price == null || !this.prices.contains(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Marks the given price as selected (null clears the selection) and rebinds only the rows
+     * that show the previous or the new selection.
+     */
+    public void setSelectedPrice(Price price) {
+        Price previous = this.selectedPrice;
+        if (Intrinsics.areEqual(previous, price)) {
+            return;
+        }
+        this.selectedPrice = price;
+        notifyPriceChanged(previous);
+        notifyPriceChanged(price);
+    }
+
+    public void clearSelection() {
+        setSelectedPrice(null);
+    }
+
+    // Notifies every row equal to the given price, so duplicated entries are all refreshed.
+    private void notifyPriceChanged(Price price) {
+        if (price == null) {
+            return;
+        }
+        for (int position = 0; position < this.prices.size(); position++) {
+            if (Intrinsics.areEqual(this.prices.get(position), price)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ContainerViewHolder departmentViewHolder, int i) {
         Intrinsics.checkNotNullParameter(departmentViewHolder, "holder");
@@ -62,6 +110,8 @@
         final Price price = this.prices.get(i);
         TextView textView = (TextView) departmentViewHolder.itemView.findViewById(ViewIds.text_view_price_name);
         textView.setText(price.getTitle());
+        // Always written, so a recycled row never keeps the selected state of its previous price.
+        departmentViewHolder.itemView.setSelected(Intrinsics.areEqual(price, this.selectedPrice));
         // A new listener is set on every bind, so a recycled row reports the price it shows now,
         // not the one it showed before.
         departmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +123,14 @@
     }
 
     /**
-     * Static helper that takes the adapter explicitly; it reads the callback at click time, so a
-     * null callback makes the tap a no-op.
+     * Static helper that takes the adapter explicitly; it selects the tapped price before reading
+     * the callback at click time, so the callback sees the new selection and a null callback only
+     * skips the notification.
      */
     public static final void onItemClicked(PriceAdapter priceAdapter, Price price, View view) {
         Intrinsics.checkNotNullParameter(priceAdapter, "this$0");
         Intrinsics.checkNotNullParameter(price, "$price");
+        priceAdapter.setSelectedPrice(price);
         Function1<Price, Unit> clickListener = priceAdapter.onPriceClick;
         if (clickListener == null) {
             return;
